The delayed-transition tests only cover one pre-draw on one root. They never show that the transition begun while another was pending is dropped rather than held for the next frame. They never show that a root accepts a new transition once its pending one has played, or that two roots are queued apart from each other. The unlaid-root case only tries a null transition, so it would pass even if a real transition were queued.

These cases need coverage because each one is a rule the queueing logic must keep, and none is pinned down today.

The existing test sets up a laid-out root inside an activity and begins two transitions on it. It then fires one pre-draw by hand and checks three things. Exactly "first" played, the root left `pendingTransitions`, and the running list for the root is empty. The second test begins a null transition on a bare `FrameLayout` and checks that `pendingTransitions` stays empty. Everything is recorded through the static `played` list, which the `Named` transition fills before calling the normal play path.

This leaves several of the queueing rules unguarded. The comment on the second begin says the assertions show "second" never plays. But only one pre-draw is ever dispatched. An implementation that kept "second" queued behind "first" and played it on the following frame would still pass, since `played.size()` is read only after the first pre-draw. A second `dispatchOnPreDraw` followed by the same size check closes that gap. After that check, `played` must still hold just "first" and the root must still be absent from `pendingTransitions`.

The next gap is about being pending versus having played. Nothing checks that a root can take a new transition once its pending one is gone. A bug that left the root marked as busy after playing, for example by forgetting to remove it from `pendingTransitions` on one path, would make every later transition on that root vanish. The first test would not notice. I want a test that plays "first", then begins "again" on the same root, sees the root pending again with `played` unchanged, fires a pre-draw, and ends with `played` equal to "first", "again". That test should also end with the root out of `pendingTransitions` and an empty running list, the same end state the first test checks.

Then there is independence between roots. `pendingTransitions` is checked only with `contains(root)` for a single root and with `isEmpty()` on an unlaid root, so a mix-up that treated "any root pending" as "this root pending" would go unseen. A test with two roots should begin one transition on each and dispatch the pre-draw of the first root only. It should then see "a" played, the first root gone from the pending set and the second still in it. After the second root's pre-draw it should see "b" appended and both roots drained. The roots must live in separate activities. Views in one window probably share a single tree observer, so dispatching on one would also fire the other's listener and blur the point of the test.

The unlaid-root test is the weakest. A null transition could plausibly be ignored for being null, whatever the layout state, so the test does not really show that layout is the gate. I keep the null call, since its comment says the rule holds "even with a null transition". After it I also begin a real `Named("unlaid")` on the same bare layout, check that `pendingTransitions` is still empty, and dispatch a pre-draw on its observer. `played` must then still be empty. That test now reads `played`, so it has to clear the list first, as the class comment on `played` demands.

Three of the tests will need a laid-out root, so I pull the setup into a small `laidOutRoot()` helper. It builds the activity, sets a fresh `FrameLayout` as content view, idles the main looper and returns the root. The existing test switches to it with no change in behaviour: the same four steps run in the same order. The comment about idling the looper moves into the helper, and its reference to `rootNotYetLaidOutIsIgnored` stays true. I considered sharing one activity across tests through a field, but Robolectric gives each test a fresh environment anyway. Per-activity roots are also exactly what the two-root test needs.

Shared state matters here. `pendingTransitions` is static in `DelayedTransitions`, and the unlaid test asserts that the whole set is empty, not just that one root is missing. Every new test must therefore drain every root it queues before it returns. Each does so, and each ends by asserting the root is absent. Test order under JUnit is not fixed, so a test that left a root pending could make the unlaid test fail for reasons unrelated to layout.

Take the existing test as an example. Today, after one pre-draw, `played` is ["first"] and the test stops. With the sharpened version, a second pre-draw on the same root is dispatched. The listener has probably already been removed, so `played` stays ["first"] with size 1. A queue that kept "second" would instead give ["first", "second"] and fail at the size check. In the re-begin test, `played` goes from ["first"] to ["first", "again"] across the second pre-draw. `played.get(1)` is "again" and `pendingTransitions.contains(root)` flips from true to false.

For the two-root test, after `firstRoot`'s pre-draw, `played` is ["a"]. `contains(firstRoot)` is false and `contains(secondRoot)` is true. After `secondRoot`'s pre-draw `played` is ["a", "b"] and both checks are false. In the unlaid test, `played` is [] both before and after the manual pre-draw, and `pendingTransitions.isEmpty()` is true after each begin.

I also want the class documentation to state the rules the tests now pin down. A root holds at most one pending transition. A transition begun while another is pending is dropped, not deferred. Roots are tracked separately. The file header comment gets the same summary, so that its description of what the tests check is no longer short of the truth.

No existing assertion is dropped or loosened. The first test keeps all its checks and gains the extra pre-draw. The unlaid test keeps its null call and its emptiness check and gains the real-transition case. Beyond what the file already calls, I use only `getViewTreeObserver().dispatchOnPreDraw()`, `pendingTransitions.contains`/`isEmpty` and `getRunningTransitions().get(root).isEmpty()`, all in the same way the file uses them now, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of DelayedTransitions. It begins two transitions on a laid-out root, checks
- * that nothing plays before the root's next pre-draw and that one pre-draw plays only the first.
- * It also checks that a root never laid out is not queued. Named records each transition that
- * plays into a static list, which the assertions read.
+ * that nothing plays before the root's next pre-draw, that one pre-draw plays only the first and
+ * that a later pre-draw does not play the dropped second. It checks that a root takes a new
+ * transition once its pending one has played, that two roots are queued apart, and that a root
+ * never laid out is not queued. Named records each transition that plays into a static list,
+ * which the assertions read.
  */
 package android.support.transition;
 
@@ -25,7 +27,8 @@
 
 /**
  * DelayedTransitions.beginDelayedTransition(root, transition): the transition waits for the root's next pre-draw, runs, and leaves
- * the running list when it ends.
+ * the running list when it ends. A root holds at most one pending transition: one begun while
+ * another is pending is dropped, not deferred. Each root is queued apart from every other root.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DelayedTransitionsTest {
@@ -63,15 +66,23 @@
         }
     }
 
-    @Test
-    public void transitionRunsOnTheNextPreDrawAndLeavesWhenItEnds() {
-        played.clear();
+    /**
+     * Returns a root set as an activity's content view and laid out, ready to queue transitions.
+     */
+    private static FrameLayout laidOutRoot() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         // Running the main looper lets the activity lay out root; rootNotYetLaidOutIsIgnored shows
         // an unlaid root is not queued.
         ShadowLooper.idleMainLooper();
+        return root;
+    }
+
+    @Test
+    public void transitionRunsOnTheNextPreDrawAndLeavesWhenItEnds() {
+        played.clear();
+        FrameLayout root = laidOutRoot();
 
         DelayedTransitions.beginDelayedTransition(root, new Named("first"));
         // Begun while the first is still pending on the same root; the assertions below show it
@@ -87,14 +98,71 @@
         assertFalse(DelayedTransitions.pendingTransitions.contains(root));
         // The list for root exists but is empty, because the transition has already ended.
         assertTrue(DelayedTransitions.getRunningTransitions().get(root).isEmpty());
+
+        // A later pre-draw still does not play the second: it was dropped, not deferred.
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(1, played.size());
+        assertFalse(DelayedTransitions.pendingTransitions.contains(root));
+    }
+
+    @Test
+    public void rootTakesANewTransitionOnceThePendingOneHasPlayed() {
+        played.clear();
+        FrameLayout root = laidOutRoot();
+
+        DelayedTransitions.beginDelayedTransition(root, new Named("first"));
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        assertFalse(DelayedTransitions.pendingTransitions.contains(root));
+
+        DelayedTransitions.beginDelayedTransition(root, new Named("again"));
+        assertTrue(DelayedTransitions.pendingTransitions.contains(root));
+        assertEquals(1, played.size());
+
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(2, played.size());
+        assertEquals("again", played.get(1));
+        assertFalse(DelayedTransitions.pendingTransitions.contains(root));
+        assertTrue(DelayedTransitions.getRunningTransitions().get(root).isEmpty());
+    }
+
+    @Test
+    public void rootsAreQueuedIndependently() {
+        played.clear();
+        // Each root gets its own activity, so each has its own pre-draw to fire.
+        FrameLayout firstRoot = laidOutRoot();
+        FrameLayout secondRoot = laidOutRoot();
+
+        DelayedTransitions.beginDelayedTransition(firstRoot, new Named("a"));
+        DelayedTransitions.beginDelayedTransition(secondRoot, new Named("b"));
+        assertTrue(DelayedTransitions.pendingTransitions.contains(firstRoot));
+        assertTrue(DelayedTransitions.pendingTransitions.contains(secondRoot));
+
+        firstRoot.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(1, played.size());
+        assertEquals("a", played.get(0));
+        assertFalse(DelayedTransitions.pendingTransitions.contains(firstRoot));
+        assertTrue(DelayedTransitions.pendingTransitions.contains(secondRoot));
+
+        secondRoot.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(2, played.size());
+        assertEquals("b", played.get(1));
+        assertFalse(DelayedTransitions.pendingTransitions.contains(secondRoot));
     }
 
     @Test
     public void rootNotYetLaidOutIsIgnored() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        played.clear();
         // The FrameLayout is never attached or laid out, so nothing is queued, even with a null
         // transition.
-        DelayedTransitions.beginDelayedTransition(new FrameLayout(activity), null);
+        FrameLayout unlaid = new FrameLayout(activity);
+        DelayedTransitions.beginDelayedTransition(unlaid, null);
         assertTrue(DelayedTransitions.pendingTransitions.isEmpty());
+
+        // A real transition on the same root is not queued either, so a pre-draw plays nothing.
+        DelayedTransitions.beginDelayedTransition(unlaid, new Named("unlaid"));
+        assertTrue(DelayedTransitions.pendingTransitions.isEmpty());
+        unlaid.getViewTreeObserver().dispatchOnPreDraw();
+        assertTrue(played.isEmpty());
     }
 }
